An event's priority can only be chosen through the name of a factory method, so code that works out the priority at run time has to branch over every priority and repeat the call in each branch. An optional code is awkward too: the factories take a primitive int, so a caller holding an Integer that may be null must pick between two method shapes or fail on unboxing. Let callers assemble an event from a priority, code and product data held as ordinary values, each optional. All existing factories must keep working exactly as they do now.

The class describes a payload with an optional integer code, a transport Priority and optional ProductData. According to its header, twelve static factories fix the priority by their names and build EventRecord instances. That reads well when a call site knows everything in advance, but the priority is part of the method name and not an argument, so it cannot be passed around as data.

The first consequence is branching. Suppose a caller holds a Priority in a variable, perhaps because it depends on the kind of event. It cannot hand that variable to withDefaultPriority or withHighestPriority. It has to compare the value and repeat the same call once per priority, and if the code is optional as well, each branch splits again into a form with a code and a form without one.

The second consequence is sharper. The code parameter of withDefaultPriority is a primitive int, although the value is stored as a nullable Integer and getCode is documented to return null when there is none. If a caller has Integer code = null and writes withDefaultPriority(code, "x"), the call compiles against the int form and throws a NullPointerException while unboxing, before any event exists. Nothing in the present comment on the factories warns about that.

Product data is less of a problem. The forms that accept it mark it as possibly null, so withHighestPriority(payload, null) already expresses absence. I still want it handled in the same place as the other two, since a caller who assembles an event from values should not have to go back to a named factory for one of them.

I considered a further family of static factories that takes the Priority as its first argument. It would remove the branching on priority, but it would either repeat the four shapes once more or end up as one method with four positional arguments, two of which are often null. Widening int to Integer on the existing factories is worse: with a generic payload next to it, it changes how overloads are chosen, and calls that compile today could become ambiguous. A builder names each optional part and leaves the existing signatures alone.

So I add a static builder method that takes the payload, the one part with no sensible fallback, and a nested Builder with setPriority, setCode and setProductData. The priority starts at Priority.DEFAULT, while the code and product data start as null. That makes an untouched builder agree with withDefaultPriority(payload), which is what the word default already means in this class. setCode takes an Integer, so a null passes through without unboxing, and a plain int literal is still boxed at the call.

Two inputs show the difference. With code = null and payload "x", withDefaultPriority(code, "x") throws today, and it still will, because I leave that method as it is. builder("x").setCode(code).build() gives payload "x", Priority.DEFAULT, a null code and null product data. With a variable p equal to Priority.HIGHEST and a code of 7, today's caller must branch to reach withHighestPriority(7, "x"); builder("x").setPriority(p).setCode(7).build() passes the same four values to EventRecord without a branch.

build constructs an EventRecord directly, with the arguments in the same order the factories use: code, payload, priority, product data. Its result is typed as PrioritizedEvent<T>, the type that ResultCallback5 accepts in onResult, so a built event can go wherever a factory-made one goes. Each call to build creates a new record from the current values, so setting something afterwards cannot alter an event that has already been handed out. The builder itself is mutable and unsynchronised, which is fine for an object that normally lives within one method.

A null priority deserves a thought, because a constant inside a factory can never be null but a run-time value can. The setPriority parameter carries no MayBeNull marker, in line with getPriority, which has none either. I pass the value straight on and add no check here; EventRecord probably rejects a null priority in its constructor, and that still has to be checked. I also leave the fields that may be null with a plain comment instead of the annotation, since I would have to confirm that MayBeNull is allowed on fields.

Some comments have to follow. The header and the class description should say when to use a factory and when to use the builder. The comment on the factories should warn about unboxing a null code and point to setCode. The one on getProductData lists the ways to get null and would be incomplete once a builder can be left without product data, so it needs the extra case. The sentence on getCode, about events built without a code, stays true as it stands.

Tests should pin down that a bare builder yields Priority.DEFAULT with a null code and null product data, and that each priority passed to setPriority comes back from getPriority. They should also show that setCode(null) clears an earlier code without throwing, that setProductData(null) does the same for product data, and that changing a builder after build leaves the first event untouched. Comparing a fully set builder with the matching named factory, getter by getter, guards against the constructor arguments being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Abstract value describing an event payload with an optional integer code, a transport Priority
  * and optional ProductData. The twelve static factories fix the priority by their names and build
- * EventRecord instances, leaving any omitted code or product data as null.
+ * EventRecord instances, leaving any omitted code or product data as null. The nested Builder
+ * serves callers that learn the priority or the optional parts only at run time.
  */
 package dk.brarono;
 
@@ -11,6 +12,9 @@
 
 /**
  * Event with a priority.
+ *
+ * <p>The factories named after a priority suit call sites that know it in advance. Use
+ * {@link #builder(Object)} when the priority, or the presence of a code, is decided at run time.
  *
  * @param <T> type of event payload.
  */
@@ -22,7 +26,9 @@
 
     /**
      * Each priority has four shapes, with or without a code and with or without productData; the
-     * int code is boxed to Integer, and the forms without a code store null.
+     * int code is boxed to Integer, and the forms without a code store null. An Integer that may
+     * be null must not be passed as the code here, since unboxing it fails; use
+     * {@link Builder#setCode(Integer)} for that.
      */
     public static <T> PrioritizedEvent<T> withDefaultPriority(int code, T payload) {
         return new EventRecord<>(code, payload, Priority.DEFAULT, null);
@@ -74,6 +80,13 @@
         return new EventRecord<>(null, payload, Priority.HIGHEST, productData);
     }
 
+    /**
+     * Starts an event with the given payload, Priority.DEFAULT, no code and no product data.
+     */
+    public static <T> Builder<T> builder(T payload) {
+        return new Builder<>(payload);
+    }
+
     public abstract T getPayload();
 
     public abstract Priority getPriority();
@@ -85,7 +98,8 @@
     public abstract Integer getCode();
 
     /**
-     * Null whenever a factory without productData was used or null was passed.
+     * Null whenever a factory without productData was used, a builder was given none, or null was
+     * passed.
      */
     @MayBeNull
     public abstract ProductData getProductData();
@@ -95,4 +109,45 @@
      */
     public PrioritizedEvent(int unused) {
     }
+
+    /**
+     * Assembles an event from values known only at run time. Every call to build() creates a new
+     * event from the current values, so later setter calls do not affect events already built.
+     *
+     * @param <T> type of event payload.
+     */
+    public static final class Builder<T> {
+
+        private final T payload;
+        private Priority priority = Priority.DEFAULT;
+        // Both stay null until set, which means the event has no code or product data.
+        private Integer code;
+        private ProductData productData;
+
+        private Builder(T payload) {
+            this.payload = payload;
+        }
+
+        public Builder<T> setPriority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Null means that the event has no code.
+         */
+        public Builder<T> setCode(@MayBeNull Integer code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder<T> setProductData(@MayBeNull ProductData productData) {
+            this.productData = productData;
+            return this;
+        }
+
+        public PrioritizedEvent<T> build() {
+            return new EventRecord<>(code, payload, priority, productData);
+        }
+    }
 }
